Reading a flagged list-marker record only looks at the italic, underline and color bits of its flags value and silently ignores every other bit. Because the color bit decides whether more data follows, a record with an unexpected bit means the rest of it cannot be trusted. Today such input is accepted, and the stream quietly falls out of step for whatever is read next. A flags value with bits this span never writes should be rejected with an IOException, leaving the span unchanged. Records that writeTo produces must keep loading exactly as they do now.

The span's stored form is a single flags varint. Bit 1 means italic, bit 2 means underline, and bit 0x20 means a color follows, which readFrom reads into extraId and signals by returning 4 instead of 1. writeTo is the mirror of this and can only ever produce a combination of those three bits. readFrom tests each known bit with a mask and never looks at the rest of the value. Any other bit is accepted without complaint.

That matters because the record has no length prefix. Whether readFrom consumes a color after the varint depends entirely on bit 0x20. If the flags value carries a bit this class does not know, either the data is damaged or it was written by something that puts more fields after the flags. In both cases readFrom returns as if the record were complete. Whatever the caller reads next starts in the middle of foreign bytes, and that failure shows up far from its cause, as a nonsense span or a misread field some way further on.

Take flags 0x04 as an example. Today italic and underline both become false, no color is read, and the method returns 1. The bytes that might belong to this record are then handed to the next reader. With flags 0x41, italic becomes true and the 0x40 bit is dropped. A negative varint such as -1 turns on italic and underline and sets the color bit, so a color is read from whatever follows. None of these can come from writeTo.

I could keep masking and simply ignore the unknown bits, which is what happens now. But without a length there is no way to skip an unknown field, so ignoring it only hides the misalignment. Failing at the exact record that is wrong is the one option that keeps later data from being misread silently. readFrom already declares IOException, and FileUtils.readColor is called inside it, so callers already have to be ready for an IOException from this method. A new exception type or a special return value would be a protocol change. The existing return codes 1 and 4 stay as they are.

I keep a single mask of the three known bits and a small private check that compares the flags value against it. The check throws with the full flags value in hex, the unknown bits on their own, and the fileName passed to readFrom, so the message points at the damaged note. It runs right after the varint is read and before italic, underline or extraId are touched. A rejected record therefore leaves the span in whatever state it had before, rather than half updated. Since the check is ~KNOWN_FLAGS against an int, negative values fall out naturally: -1 fails with flags 0xffffffff and unknown bits 0xffffffdc. No separate sign test is needed.

I don't touch the valid paths. Flags 0x23 followed by a color still sets italic and underline, reads the color into extraId and returns 4. Flags 0x00 still returns 1 with both styles off. writeTo stays byte for byte the same, so every record this class has ever written passes the new check, and the stored format is unchanged. I only extend its comment to say that these three bits are the whole set, which is the contract readFrom now enforces. The file's header comment and the comment on readFrom's result also mention the rejection, so they don't describe the old tolerant behaviour.

The constructors, copy and duplicate do not read stored data. The legacy parser and the home menu action build spans straight from values they already have, so they are unaffected. The text codec probably constructs the span and then calls readFrom. For it, the only difference is that a damaged record now ends the load with an IOException instead of yielding skewed data. How that caller reports the failure to the user still has to be checked, but it already has to cope with IOException from the color read.

One edge I leave alone is a stored color that reads back as 0. readFrom then returns 4 with extraId 0, and a later writeTo omits the color bit. That round trip still gives the same field values, so it is not invalid input. The older question of what extraId holds when no color bit is present is also a separate matter, and changing it would alter what constructed spans carry.

A test should write every combination of italic, underline and a nonzero color and read each back, checking the fields and the return value of 1 or 4. It should then feed flags 0x04, 0x41, 0x10 and -1 and expect an IOException whose message holds the hex value. It should also confirm that italic, underline and extraId keep their earlier values after the rejection, and that no color bytes were consumed from the reader.

@@ -1,7 +1,9 @@
 /*
  * List-marker span of kind 4 whose stored form is a flags varint for italic and underline,
  * optionally followed by a color kept in extraId. readFrom and writeTo mirror each other, and copy
- * and duplicate both build a fresh instance from the current fields.
+ * and duplicate both build a fresh instance from the current fields. A flags value carrying any
+ * bit other than italic (1), underline (2) or color (0x20) is refused with an IOException, since
+ * the record has no length and an unknown bit means its remaining bytes cannot be trusted.
  */
 package com.selrara.fiinote.text;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 public class FlaggedSpan extends ListMarkerSpan {
+    // Every bit writeTo can produce: italic, underline and the color-follows marker.
+    private static final int KNOWN_FLAGS = 1 | 2 | 0x20;
+
     public FlaggedSpan(int index, Paint.FontMetricsInt fontMetricsInt) {
         super(4, index, fontMetricsInt);
     }
@@ -34,9 +39,13 @@
     @Override
     public final int readFrom(String dir, String fileName, int version, boolean loadAll, DataReader reader,
             DrawContext context, int[] state) throws IOException {
-        // The result is 1 for a plain flags record and 4 once a color has also been read.
+        // The result is 1 for a plain flags record and 4 once a color has also been read. A flags
+        // value with unknown bits fails with an IOException instead.
         int read = 1;
         int flags = reader.readVarInt();
+        // Checked before any field changes, so a rejected record leaves italic, underline and
+        // extraId as they were and no color bytes are consumed.
+        checkFlags(flags, fileName);
         this.italic = (flags & 1) == 1;
         this.underline = (flags & 2) == 2;
         if ((flags & 0x20) == 32) {
@@ -59,7 +68,8 @@
         }
 
         // Bit 0x20 is set only for a nonzero extraId, so 0 means no color is stored; italic plus
-        // underline with a color writes 0x23 followed by the color.
+        // underline with a color writes 0x23 followed by the color. No other bit is ever written,
+        // which is exactly the set readFrom accepts.
         writer.writeVarInt(this.extraId != 0 ? flags | 0x20 : flags);
         if (this.extraId != 0) {
             FileUtils.writeColor(writer, this.extraId);
@@ -72,6 +82,19 @@
         return this.createCopy();
     }
 
+    /**
+     * Rejects a flags value that carries bits writeTo never produces. Whether a color follows
+     * depends on bit 0x20, so an unknown bit means the rest of the record cannot be read reliably
+     * and carrying on would leave the stream out of step for whatever is read next.
+     */
+    private static void checkFlags(int flags, String fileName) throws IOException {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IOException("Unsupported list marker flags 0x" + Integer.toHexString(flags)
+                    + " (unknown bits 0x" + Integer.toHexString(unknown) + ") in " + fileName);
+        }
+    }
+
     @Override
     public final int getTag() {
         return 119;
